The automatic time-calibration switch on the device details screen can end up showing the opposite of what the device has. A tap made before the device has reported its setting sends a value based on a guess, and a successful change simply inverts whatever the screen holds at that moment. The switch should always end on the value the device reported or accepted. Taps while the setting is being read or written should have no effect, and a tap while the setting is unknown should fetch it rather than change it. Existing failure messages should stay.

The switch rests on one boolean, autoDvrTimeEnabled, which has no initial value and so starts as false. That false carries two meanings: the device said calibration is off, or nobody has asked the device yet. onClickAutoTimeImgBtn does not distinguish them. As long as there is a usable logon fd, it sends setEnable(1) when the field is false and setEnable(0) otherwise.

The second half of the problem is in the set reply. When ret is 0, MessageNotify assigns autoDvrTimeEnabled = !autoDvrTimeEnabled. That is correct only if the field has not moved between the tap and the reply. The get reply writes the same field, so a read that completes in between breaks the assumption, and nothing records which value the write actually carried.

Take a device that has calibration on, and a user who taps before the first read is answered. Today the field is false, so the tap sends setEnable(1). The get reply arrives with enabled equal to 1 and the field becomes true. Then the set reply arrives with ret 0, the field is inverted to false, and setAutoTimeImgBtn(false) draws the switch as off. The device is on, because both the old setting and the write say so. The next tap sends 1 again, so the user has to fight the screen to turn calibration off.

With the new behaviour the same tap finds autoTimeReading true and does nothing. The get reply clears that flag and settles the state at true, so the switch is drawn on. A later tap computes requestedAutoTime as false, sends setEnable(0), and when ret is 0 the state becomes exactly that false. The screen and the device agree at every step that has an answer.

Blocking taps during a read does not cover everything, because a read can also begin while a write is outstanding. That probably happens when the screen goes to the background and returns, since the state is most likely fetched again then. Suppose the field is false, a write of 1 is in flight, and the new read answers 1 first. Inverting on the set reply gives false; applying requestedAutoTime gives true. If the read answers 0 first, both ways give true. Remembering the requested value is therefore needed in its own right, not just as a tidier form of the inversion.

I consider reading the setting back from the device after each successful write. It would be the most literal confirmation, but it costs another round trip and another spell of the progress bar for every tap. Worse, a failed read shows a toast and calls onClickBack, so a write that worked could be followed by the screen closing. The device has already answered ret 0 to a known value, and that is enough to draw the switch.

I also consider using the two fd fields as the in-flight markers, since -1 is their idle value. The reply branches do not put them back to -1 today, so I would have to reset them there. Whether a finished task still needs its stop call to release something is a question for the business layer that I would have to check. Two plain flags, autoTimeReading and autoTimeWriting, answer the question without touching how handles are kept or cleaned up.

The unknown state gets its own flag, autoTimeKnown. It goes false at the top of getAutoTime, before the logon check, because asking again means the old value is no longer trusted. It goes true only in settleAutoTime, which both successful replies use. If a read fails to start, or its reply is empty or cannot be parsed, the flag stays false and the next tap calls getAutoTime instead of writing. That gives the user a way to recover without a blind write, and the normal read behaviour applies to that retry, including the close on a nonzero ret.

Ordering around startTask deserves care. I raise the in-flight flag before the task is started and lower it if creation or start fails. Replies probably arrive later through a message queue, but if one ever came back during the start call, raising the flag afterwards would leave it stuck on true and the switch dead. The create result and the start result are checked together in startAutoTimeTask, because both failures already do the same thing for reads and for writes: hide the bar and show one fixed text. The texts remain device_get_auto_time_fail and device_set_auto_time_fail.

The flags must also drop on every reply, not only on good ones. So each is cleared first thing in its branch, ahead of the buffer check and the JSON parsing. An exception from a missing ret or enabled key then cannot leave taps blocked. The cost is that a write whose reply never comes keeps the switch inert for as long as this screen lives. The progress bar raised for that write has no reply to lower it either, so that matches what the user sees.

A rejected write keeps its present handling: the toast with the error code, and the switch left alone. The known state is not discarded, so the next tap retries the same change. An empty or garbled write reply also leaves the state as it was. If the device did accept the value, the next tap sends that same value again, which is harmless and brings the screen into line once it is acknowledged.

The logon check stays first in onClickAutoTimeImgBtn, so a tap without a login still shows device_detail_cannotSet even when a task is in flight. A second tap during a write is now dropped. Today it sends the same value again and overwrites setDvrTimeEnabledfd, so the first reply no longer matches any handle. Taps that arrive while busy leave only a log line, because the progress bar is probably already telling the user to wait.

Seen from outside, nothing in the class's surface moves. The device management screen refers to this class by its class object, presumably to open it, and that keeps working. The config calls keep their arguments and ConfigDevTime still carries 1 or 0, so nothing changes on the wire.

A test should stub the business layer and drive replies by hand. It should pin that a tap before the get reply issues no set call; that after enabled 1 a tap sends 0 and a reply of ret 0 leaves the switch off; that a read answering 1 during a write of 1 still ends with the switch on; and that an empty get reply followed by a tap issues a new read. It should also check that a failed start of either task lets the next tap through, and that ret 1 on a write leaves the switch where it was.

@@ -40,10 +40,24 @@
     private MfrmDeviceDetailsView deviceDetailsViewMfrm;
 
     /**
-     * Set from the get-auto-time reply and flipped by a successful set reply.
-     * onClickAutoTimeImgBtn always sends the opposite of this value.
+     * The auto-time state the device last reported in a get reply or accepted in a set reply.
+     * It can be relied on only while autoTimeKnown is true.
      */
     private boolean autoDvrTimeEnabled; // 是否开启智能校时
+    /**
+     * Cleared whenever getAutoTime runs and set once a reply settles the state.
+     * onClickAutoTimeImgBtn reads the state instead of writing it while this is false.
+     */
+    private boolean autoTimeKnown = false;
+    /**
+     * True while a get or set task for the switch waits for its reply. Taps are ignored then.
+     */
+    private boolean autoTimeReading = false;
+    private boolean autoTimeWriting = false;
+    /**
+     * The value carried by the latest set task. It becomes the state when that task succeeds.
+     */
+    private boolean requestedAutoTime = false;
     /**
      * onClickBack returns RESULT_CANCELED when this is true and RESULT_OK when it is false.
      */
@@ -218,6 +232,8 @@
      * 获取自动校准时间状态
      */
     private void getAutoTime() {
+        // The old value is not trusted again until the device answers.
+        autoTimeKnown = false;
         // A logon fd of -1 means there is no usable login for this host, so only a toast is shown.
         int logonFd = LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType());
         if (logonFd == -1) {
@@ -237,41 +253,61 @@
             // and show the same toast.
             getDvrTimeEnabledfd = BusinessController.getInstance().sdkGetConfigEx(logonFd, 0, 7,
                     configDevTime, messageCallBack);
-            if (getDvrTimeEnabledfd == -1) {
-                if (deviceDetailsViewMfrm.circleProgressBarView != null) {
-                    deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-                T.showShort(this, getResources().getString(R.string.device_get_auto_time_fail));
-            } else {
-                if (BusinessController.getInstance().startTask(getDvrTimeEnabledfd) != 0) {
-                    if (deviceDetailsViewMfrm.circleProgressBarView != null) {
-                        deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("!startTask");
-
-                    T.showShort(this, getResources().getString(R.string.device_get_auto_time_fail));
-                }
-            }
-        }
+            // Raised before the start, so a reply can never come ahead of it.
+            autoTimeReading = true;
+            if (!startAutoTimeTask(getDvrTimeEnabledfd, R.string.device_get_auto_time_fail)) {
+                autoTimeReading = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a get or set task for the auto-time switch. When the task was not created (fd -1) or
+     * does not start, the progress bar is hidden, the given text is shown and false is returned.
+     */
+    private boolean startAutoTimeTask(long fd, int failTextId) {
+        if (fd != -1) {
+            if (BusinessController.getInstance().startTask(fd) == 0) {
+                return true;
+            }
+            L.e("!startTask");
+        }
+        if (deviceDetailsViewMfrm.circleProgressBarView != null) {
+            deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
+        }
+        T.showShort(this, getResources().getString(failTextId));
+        return false;
+    }
+
+    /**
+     * Takes over a state that the device has reported or accepted, and shows it on the switch.
+     */
+    private void settleAutoTime(boolean enabled) {
+        autoDvrTimeEnabled = enabled;
+        autoTimeKnown = true;
+        deviceDetailsViewMfrm.setAutoTimeImgBtn(autoDvrTimeEnabled);
     }
 
     @Override
     public void onClickAutoTimeImgBtn() {
-        // The switch is not changed here. It changes only when the set reply reports ret 0 in
-        // MessageNotify.
+        // The switch is not changed here. It changes only when a get or set reply reports ret 0
+        // in MessageNotify.
         MobclickAgent.onEvent(MfrmDeviceDetailsController.this, "android_adjusttime_auto_click", ViewMap.view(MfrmDeviceDetailsController.class));
         int logonFd = LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType());
         if (logonFd == -1) {
             T.showShort(this, getResources().getText(R.string.device_detail_cannotSet));
+        } else if (autoTimeReading || autoTimeWriting) {
+            // The reply still to come may change the state, so its inverse is not known yet.
+            L.e("auto time task in flight");
+        } else if (!autoTimeKnown) {
+            // The last read brought no value. Read again rather than write a guess.
+            getAutoTime();
         } else {
             ConfigDevTime configDevTime = new ConfigDevTime();
             // Requests the inverse of the known state. For example, with autoDvrTimeEnabled false,
             // setEnable(1) is sent.
-            if (!autoDvrTimeEnabled) {
-                configDevTime.setEnable(1);
-            } else {
-                configDevTime.setEnable(0);
-            }
+            requestedAutoTime = !autoDvrTimeEnabled;
+            configDevTime.setEnable(requestedAutoTime ? 1 : 0);
 
             deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
             // Reuses the config-call pattern from getAutoTime, with the arguments 0 and 6 and the
@@ -280,20 +316,9 @@
             setDvrTimeEnabledfd = BusinessController.getInstance().sdkSetconfigEx(
                     logonFd, 0, 6,
                     configDevTime, messageCallBack);
-            if (setDvrTimeEnabledfd == -1) {
-                if (deviceDetailsViewMfrm.circleProgressBarView != null) {
-                    deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-                T.showShort(this, getResources().getString(R.string.device_set_auto_time_fail));
-            } else {
-                if (BusinessController.getInstance().startTask(setDvrTimeEnabledfd) != 0) {
-                    if (deviceDetailsViewMfrm.circleProgressBarView != null) {
-                        deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("!startTask");
-
-                    T.showShort(this, getResources().getString(R.string.device_set_auto_time_fail));
-                }
+            autoTimeWriting = true;
+            if (!startAutoTimeTask(setDvrTimeEnabledfd, R.string.device_set_auto_time_fail)) {
+                autoTimeWriting = false;
             }
         }
     }
@@ -632,6 +657,7 @@
                 }
             } else if (getDvrTimeEnabledfd == fd) {
                 // An "enabled" of 1 turns the switch on, and any other value turns it off.
+                autoTimeReading = false;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 }
@@ -642,13 +668,7 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0) {
                         JSONObject contentObject = (JSONObject) jsonObject.get("content");
-                        if (contentObject.getInt("enabled") == 1) {
-                            autoDvrTimeEnabled = true;
-                            deviceDetailsViewMfrm.setAutoTimeImgBtn(autoDvrTimeEnabled);
-                        } else {
-                            autoDvrTimeEnabled = false;
-                            deviceDetailsViewMfrm.setAutoTimeImgBtn(autoDvrTimeEnabled);
-                        }
+                        settleAutoTime(contentObject.getInt("enabled") == 1);
                     } else {
                         // A failed read shows the SDK's last error code in the toast, then closes
                         // the screen through onClickBack.
@@ -660,6 +680,7 @@
                 }
 
             } else if (setDvrTimeEnabledfd == fd) {
+                autoTimeWriting = false;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 }
@@ -669,10 +690,9 @@
                     JSONObject jsonObject = new JSONObject(buf);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0) {
-                        // On success the local state is flipped, not read back from the device.
-                        // For example, false becomes true after setEnable(1) succeeded.
-                        autoDvrTimeEnabled = !autoDvrTimeEnabled;
-                        deviceDetailsViewMfrm.setAutoTimeImgBtn(autoDvrTimeEnabled);
+                        // On success the state becomes the value this write carried, even if a
+                        // get reply changed autoDvrTimeEnabled since the tap.
+                        settleAutoTime(requestedAutoTime);
 
                     } else {
                         // A failed write shows the error code and leaves both the switch and the
